When the contact form opens, stored details pre-fill the inputs, and a stored name, phone number, address, WhatsApp account or note that is only whitespace leaves its input untouched. The region row does not follow that rule. A whitespace-only region is still written into it, and a whitespace-only city leaves a dangling comma after the region. The row then looks filled in, or half filled in, when nothing useful is stored. A blank region should leave the row alone, and a blank city should show just the region. Everything else should pre-fill as it does today.

The pre-fill step reads `viewModel.exchangeInfo.value` and, when it is present, copies six pieces of stored data into the form. Five of them, `userName`, `phoneNumber`, `address`, `whatsAppAccount` and `remark`, go through the same shape: a null-safe `let`, then `if (!it.isBlank())`, then `setText`. A null, empty or whitespace-only value therefore never reaches those inputs.

The region is the exception. It is guarded by `TextUtils.isEmpty(exchangeInfo.region)`, and the city by `TextUtils.isEmpty(exchangeInfo.city)`. That method is true only for null and for a zero-length string, so a string made of spaces counts as real content. The comment above the branch even describes this as the current behaviour, but I see no reason in the code for the region to be treated differently from the fields around it.

Concrete values make the fault clear. With a region of two spaces and city "B", the outer test passes, the city is not empty, and `tvRegion` gets two spaces followed by ",B". With region "A" and a city of one space, it gets "A, ", which looks like a value cut off in the middle. With the rule the other fields use, the first case should leave `tvRegion` alone and the second should read "A".

The smallest fix is to swap the two `TextUtils.isEmpty` calls for `isNullOrBlank`. That would correct the output, but it would leave the cause in place: the rule for what counts as a usable stored value is written out once per field, and the copy for the region has drifted away from the other five. I prefer to state the rule once and send all six values through it, so that a field added later cannot quietly choose a different test.

That gives two small private functions. `fillIfPresent` takes a `TextView` and a nullable `CharSequence`, and sets the text only when the value is not null or blank. Since `EditText` is a `TextView`, the same function serves the five inputs as well as `tvRegion`. `joinRegion` builds the region label: null when the region is blank, the region alone when the city is blank, and otherwise the two joined with a comma. Keeping the joining separate means `fillIfPresent` needs no special case for the region, because a null label is simply skipped.

One combination deserves a deliberate decision: a blank region with a real city. Today an empty region with city "B" shows nothing, because the outer test fails before the city is looked at. I keep that outcome and extend it to a whitespace-only region. Showing "B" alone would put a city where a reader expects a region first, and the task does not ask for it. The comment on `joinRegion` states the choice, so that it does not look like an oversight.

I do not trim anything. A stored name with a trailing space is still written exactly as stored, and a region such as "A " joined with "B" still gives "A ,B". Trimming would alter values that are not blank, which goes beyond the fault here. For region "A" with city "B" the label is "A,B" both before and after, and with a null or empty city it is "A" both before and after.

The order of the writes also stays the same: name, phone number, region, address, WhatsApp account, note. This matters because setting text on an input can trigger text listeners, and I do not want a tidier block to change the sequence in which anything reacts. Each value is still written at most once, and only when `exchangeInfo` is present. From the rest of the program I know that the click listener and the region callback use `saveAddress`, `closeDialog` and `setTabText`; none of those is involved, and both new functions are private.

Two things have to follow the change. The `TextUtils` import has no remaining use once the region branch goes, because the Kotlin standard library's `isNullOrBlank` covers null, empty and whitespace in a single call. The comment at the top of the file says that the stored `exchangeInfo` pre-fills the inputs without mentioning the exception for blank values; I state it there, since it now holds for every field. The old comment about whitespace-only regions becomes false and goes away with the branch it describes.

A test should open the form with a stored `exchangeInfo` and check the region row for several pairs: "A" with "B" gives "A,B"; "A" with a null, empty or single-space city gives "A"; and a null, empty or whitespace-only region leaves the row at its initial text, even when the city is "B". It should also check one ordinary input, such as `etName`, with a real value and with a whitespace-only one, because the five inputs now depend on the shared function and should behave exactly as they do today.

@@ -4,12 +4,11 @@
  * initView builds the form once: it inflates the layout, throws if any expected child view is
  * missing, hands the inputs to one DataPrefetcher, and wires click, text, touch and coroutine
  * handlers around that shared object. RegionViewModel is observed for province, result and close
- * events, and its stored exchangeInfo pre-fills the inputs. Whether binding is null decides if
- * closeDialog only clears it and goes back, or closes the whole sheet.
+ * events, and its stored exchangeInfo pre-fills the inputs, blank values excepted. Whether
+ * binding is null decides if closeDialog only clears it and goes back, or closes the whole sheet.
  */
 package com.welnorix.geniex.advertise.widget
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -178,37 +177,13 @@
 
             // 填充默认值。
             viewModel.exchangeInfo.value?.let { exchangeInfo ->
-                exchangeInfo.userName?.let {
-                    // A blank stored value leaves the input untouched.
-                    if (!it.isBlank())
-                        etName.setText(exchangeInfo.userName)
-                }
-                exchangeInfo.phoneNumber?.let {
-                    if (!it.isBlank())
-                        etPhoneNumber.setText(exchangeInfo.phoneNumber)
-                }
-
-                // Region is tested with isEmpty, not isBlank, so a whitespace-only region is still
-                // shown; region "A" with city "B" reads "A,B", and with an empty city just "A".
-                if (!TextUtils.isEmpty(exchangeInfo.region)) {
-                    tvRegion.text = if (TextUtils.isEmpty(exchangeInfo.city))
-                        exchangeInfo.region
-                    else
-                        exchangeInfo.region + "," + exchangeInfo.city
-                }
-
-                exchangeInfo.address?.let {
-                    if (!it.isBlank())
-                        etAddress.setText(exchangeInfo.address)
-                }
-                exchangeInfo.whatsAppAccount?.let {
-                    if (!it.isBlank())
-                        etWhatsapp.setText(exchangeInfo.whatsAppAccount)
-                }
-                exchangeInfo.remark?.let {
-                    if (!it.isBlank())
-                        etNote.setText(exchangeInfo.remark)
-                }
+                // A blank stored value leaves its view untouched, the region included.
+                fillIfPresent(etName, exchangeInfo.userName)
+                fillIfPresent(etPhoneNumber, exchangeInfo.phoneNumber)
+                fillIfPresent(tvRegion, joinRegion(exchangeInfo.region, exchangeInfo.city))
+                fillIfPresent(etAddress, exchangeInfo.address)
+                fillIfPresent(etWhatsapp, exchangeInfo.whatsAppAccount)
+                fillIfPresent(etNote, exchangeInfo.remark)
             }
 
             // Region and address rows always toggle together; when hidden, their views are still
@@ -240,6 +215,25 @@
     }
 
     /**
+     * 填充单个默认值。A null, empty or whitespace-only value leaves the view as it is.
+     */
+    private fun fillIfPresent(view: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * 拼接地区与城市。Region "A" with city "B" gives "A,B", and with a blank city just "A". A blank
+     * region gives null even when a city is stored, since a city alone is not shown.
+     */
+    private fun joinRegion(region: String?, city: String?): String? = when {
+        region.isNullOrBlank() -> null
+        city.isNullOrBlank() -> region
+        else -> "$region,$city"
+    }
+
+    /**
      * 更新 tab 名称。
      */
     fun setTabText(position: Int, tab: String) {
